Running apps are requested for several phones at once, but they come back as one flat list. Each caller has to sort the entries by phone, and a phone with nothing running simply disappears. Callers should be able to get the apps per phone, in the order the phones were asked for, with an empty list for idle phones and no returned app dropped.

Each RespPhoneRunningApp is one app on one phone, and the only link back to the phone is its phoneId, read from the JSON key userInstanceId. The listPhoneRunningApps call takes a list of user instance ids and answers with a plain List of these entries. Anyone showing results per phone therefore has to rebuild the grouping. They also have to remember that an idle phone leaves no entry at all, which is easy to confuse with a phone that was never asked about.

I want that grouping to sit on the entry class, since it depends only on phoneId and on what the flat list means. Grouping the entries alone would be simpler, but it could never report an idle phone, because nothing in the list mentions it. So the new static groupByPhoneId takes the requested ids as well as the apps. Changing the return type of the API call would break whoever uses it now and would tie the grouping to the response format, so I leave the call as it is and make this an optional step afterwards.

Take requested ids p1 and p2, with a response holding mail on p2, maps on p1 and clock on p2. Today a caller has those three entries in that order and nothing more. With the new method the result is a map whose first key is p1 with maps, and whose second key is p2 with mail and then clock. If the response is empty, today's caller holds an empty list that says nothing about either phone, while the map still has p1 and p2, each with an empty list.

A LinkedHashMap keeps the phones in request order, and appending to each list keeps the apps of one phone in response order. An id that appears twice in the request is harmless: all the empty lists are put in place before any app is added, so the second put replaces one empty list with another and the key keeps its position. An entry whose phoneId was not requested gets its own key after the requested ones. Dropping it silently would hide a mismatch between request and response. Both arguments are null-checked with Intrinsics, as copy does for its parameters.

The constructor and copy keep their signatures and their JSON names, so the adapter goes on reading and writing the same four keys. A static method adds no property, so it should not matter to adapter generation either. The only other need is the java.util imports. A test should pin the key order against a response in a different order, the empty list for an idle phone, the order of apps within one phone, a repeated requested id, and an app from an unrequested phone landing at the end.

@@ -15,6 +15,11 @@
 import com.squareup.moshi.JsonClass;
 
 import app.image.RespOssImageInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class RespPhoneRunningApp {
@@ -37,6 +42,30 @@
         this.appName = appName;
         this.pkgName = pkgName;
         this.iconInfo = iconInfo;
+    }
+
+    /**
+     * Splits a flat list of running apps into one list per phone. Every id in phoneIds gets an
+     * entry, in the given order, which is empty when nothing runs on that phone. Apps of a phone
+     * that is not in phoneIds are kept under their own id, after the requested ones. Within one
+     * phone the apps keep the order they have in apps.
+     */
+    public static Map<String, List<RespPhoneRunningApp>> groupByPhoneId(List<String> phoneIds, List<RespPhoneRunningApp> apps) {
+        Intrinsics.checkNotNullParameter(phoneIds, "phoneIds");
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Map<String, List<RespPhoneRunningApp>> appsByPhone = new LinkedHashMap<>();
+        for (String phoneId : phoneIds) {
+            appsByPhone.put(phoneId, new ArrayList<>());
+        }
+        for (RespPhoneRunningApp runningApp : apps) {
+            List<RespPhoneRunningApp> phoneApps = appsByPhone.get(runningApp.phoneId);
+            if (phoneApps == null) {
+                phoneApps = new ArrayList<>();
+                appsByPhone.put(runningApp.phoneId, phoneApps);
+            }
+            phoneApps.add(runningApp);
+        }
+        return appsByPhone;
     }
 
     public final RespPhoneRunningApp copy(@Json(name = "userInstanceId") String phoneId, @Json(name = "appName") String appName, @Json(name = "pkgName") String pkgName, @Json(name = "icon") RespOssImageInfo iconInfo) {
